The Suggestions search table drifts out of step with the routes and stops it mirrors. The refill check only asks whether it has fewer rows than routes and stops combined. Stale rows therefore survive when stops disappear, and a route gained while a stop is lost goes unnoticed.

A stop with no route list cannot be inserted at all, because the subtitle is required. The table then stays one row short, and the whole table is rebuilt before every provider query.

The rebuild also empties the table before filling it. A failure partway can leave search empty or only half filled.

Search should always show exactly one entry per route and one per stop, including stops without a route list. A rebuild should either complete or leave the previous contents in place.

Before every provider query, `createOtherTables` decides whether the Suggestions table needs rebuilding. Outside the first-run path, it counts rows in stops, routes and Suggestions. It refills only when `numberOfSuggestions < (numberOfStops + numberOfRoutes)`. The program builds an `AdditionalTables` in the base content provider and calls this method there, so the check runs often and its verdict decides what search shows.

The comparison is one-sided and mixes the two kinds together. Take 120 stops and 15 routes, with a Suggestions table built when there were 125 stops: it holds 125 stop rows and 15 route rows, 140 in all. Today 140 < 135 is false, so nothing happens, and five stops that no longer exist keep appearing in search. The mixed case is just as blind. If routes go from 15 to 16 while stops drop from 120 to 119, the expected total stays 135, the table still has 135 rows, and the new route never becomes searchable.

The short case has its own failure, one that repeats. `subTitle` is declared NOT NULL. For a stop, the code puts `c.getString(c.getColumnIndex("routesCsv"))` straight into it. When a stop has a null routesCsv, `db.insert` hits the constraint, returns -1, and the loop carries on. The refill then finishes one row short: 134 rows against 135 expected. The very next query sees 134 < 135 and refills again, and so on for every query. That is a full delete and reinsert of every route and stop on each provider call, and the stop still never shows up.

The rebuild itself is not atomic. `refillVirtualTableSuggestion` deletes everything outside any transaction. Each call to `doInsertsForSuggestionTable` then opens and commits its own transaction. If the stops batch throws, the routes are already committed, the old stop rows are already gone, and search has only routes until some later refill succeeds. A crash between the delete and the inserts leaves the table empty.

I want the check to compare each kind exactly: route rows must equal the routes count, stop rows must equal the stops count, and rows of any other idType count as stale. One way is two filtered count queries. Instead I use a single `select idType, count(*) from Suggestions group by idType` and fold the result into three counts: route, stop and other. This keeps the check at three count queries per call, the same as today. The routes and stops counts still go through `getRowCount`. Only the Suggestions count changes shape.

The grouping matches idType with `equalsIgnoreCase` and adds into the buckets rather than assigning. GROUP BY in SQLite compares text case-sensitively, so "route" and "Route" would form two groups, and adding keeps either spelling from overwriting the other. Anything that is neither route nor stop goes into the third bucket. A non-zero third bucket forces a refill, because the refill writes only "route" and "stop", so such rows can only be leftovers.

With exact equality, the null-routesCsv problem would get worse rather than better unless every row can actually be inserted. A failed insert would leave stop rows below the stops count forever. So a stop with a null routesCsv now gets "-" as its subtitle, the same placeholder routes already use. The other NOT NULL columns are always filled: `id` comes from `getInt`, which yields a number even for a null `_id`, and `idType` is the literal passed in. In the earlier example, the stop with no route list now gets a "-" subtitle and the table holds 135 rows. The next check finds 15 route rows against 15 routes and 120 stop rows against 120 stops, and does nothing. An empty routesCsv string is stored as is, because NOT NULL does not reject it.

For atomicity, `refillVirtualTableSuggestion` opens one transaction around the delete and both insert batches, and marks it successful only after both batches return. I could have removed the per-batch transaction from `doInsertsForSuggestionTable`. That would mean re-indenting its whole loop for no functional gain. `SQLiteDatabase` supports nesting: an inner `beginTransaction` joins the outer one, and nothing is committed until the outermost `endTransaction` after success.

The rollback behaviour follows from that nesting. If an insert throws inside a batch, that batch's `finally` calls `endTransaction` without success. That marks the outer transaction as failed, and the exception propagates into the refill's own `finally`. There the outer `endTransaction` rolls everything back, including the delete, so the previous rows stay. The comment in `doInsertsForSuggestionTable` about the batch being rolled back has to say this now. The comment about each batch running in its own transaction has to go. The delete moves inside the try. Its existing comment about the clause "1" still holds and moves with it.

The cursor queries stay before the transaction. They read routes and stops, not Suggestions, so their position relative to the delete does not matter. The two `close` calls stay where they are, after the transaction. A failing refill leaks the cursors exactly as it does today, and I leave that alone because it is not what this change is about.

The javadoc on `createOtherTables` gives a worked example of the old rule: 134 rows against 135 triggers a refill. That is no longer the rule, so I restate the example in terms of separate route and stop counts and mention the other-idType case. The version-upgrade path and the first-run branch are untouched. They still drop, recreate and refill, and the refill they call is now atomic too. Callers see the same public methods with the same signatures.

There are two behaviour differences a user will notice, and both are intended. Stops without a route list now appear in search with "-" as their subtitle. Suggestions that refer to routes or stops no longer in the database disappear at the next provider query, instead of lingering until a version bump.

A test against a database with small routes and stops tables should pin several things down. A stop with a null routesCsv must end up in Suggestions with subtitle "-", and a second `createOtherTables` call must not refill. The Suggestions rowid, or an `idIcon` edit that a refill would overwrite, can serve as the observable sign of whether a refill happened. Deleting a stop must cause the next call to drop its suggestion. Adding a route while deleting a stop must cause a refill even though the total is unchanged. A stray row with another idType must trigger a refill that removes it. Finally, with a stops cursor whose insert throws, the previous Suggestions contents must still be there afterwards.

@@ -47,8 +47,10 @@
     /**
      * Runs before every provider query. A rise in the database version drops Suggestions and
      * forces the first-run branch, which rebuilds it. Otherwise Suggestions is created if absent
-     * and refilled when short. For example, 120 stops plus 15 routes expect 135 rows, so 134 rows
-     * triggers a refill.
+     * and refilled unless it holds exactly one route row per route, one stop row per stop and
+     * nothing else. For example, 120 stops plus 15 routes expect 120 stop rows and 15 route rows,
+     * so 119 or 121 stop rows, 16 route rows, or any row of another idType triggers a refill,
+     * even when the total is still 135.
      */
     public void createOtherTables(SQLiteDatabase db, Context ctx)
     {
@@ -95,12 +97,15 @@
                 db.execSQL(CREATE_TABLES[0]);
             }
 
-            //check if #rows in Suggestions covers #rows in the stops + routes tables
+            //check that Suggestions holds exactly one row per route and one row per stop,
+            //counted separately so a gained route cannot hide a lost stop, and no stray rows
             int numberOfStops = getRowCount(db, "stops");
             int numberOfRoutes = getRowCount(db, "routes");
-            int numberOfSuggestions = getRowCount(db, "Suggestions");
+            int[] suggestionCounts = getSuggestionCountsByType(db);
             //if not, go ahead and refill the table
-            if (numberOfSuggestions < (numberOfStops + numberOfRoutes)) {
+            if (suggestionCounts[0] != numberOfRoutes
+                    || suggestionCounts[1] != numberOfStops
+                    || suggestionCounts[2] > 0) {
                 refillVirtualTableSuggestion(db);
             }
         }
@@ -130,6 +135,38 @@
         return false;
     }
     /**
+     * Count the rows of the Suggestions table by idType in a single query.
+     *
+     * @param database database to use
+     * @return three counts: route rows, stop rows, and rows of any other idType
+     */
+    private int[] getSuggestionCountsByType(SQLiteDatabase database) {
+        int[] counts = new int[3];
+        Cursor cursor = database.rawQuery(
+                "select idType, count(*) from Suggestions group by idType",
+                null
+        );
+
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String idType = cursor.getString(0);
+                int count = cursor.getInt(1);
+                // GROUP BY is case-sensitive, so add rather than assign in case both spellings occur.
+                if ("route".equalsIgnoreCase(idType)) {
+                    counts[0] += count;
+                } else if ("stop".equalsIgnoreCase(idType)) {
+                    counts[1] += count;
+                } else {
+                    counts[2] += count;
+                }
+            }
+            cursor.close();
+        }
+
+        return counts;
+    }
+
+    /**
      * Return number of rows in given table name.
      *
      * @param database database to use
@@ -165,8 +202,6 @@
     {
     	L.log();
     	
-        // The clause "1" is true for every row, so the table is emptied before the refill.
-        db.delete("Suggestions", " 1", null);
         Cursor c = db.query(
         		"routes", 
     				new String[] {"_id", "title"}, 
@@ -187,9 +222,24 @@
     				null, 
     				null);
 
-        // Routes are inserted before stops, and each batch runs in its own transaction.
-        doInsertsForSuggestionTable(db, c, "route");
-        doInsertsForSuggestionTable(db, cc, "stop");
+        // The delete and both batches share one transaction, so the table is never left emptied
+        // or half refilled: if any step throws, the previous rows are kept.
+        db.beginTransaction();
+        try
+        {
+            // The clause "1" is true for every row, so the table is emptied before the refill.
+            db.delete("Suggestions", " 1", null);
+
+            // Routes are inserted before stops. Each batch opens a transaction nested in this one,
+            // so nothing is committed until both batches have finished.
+            doInsertsForSuggestionTable(db, c, "route");
+            doInsertsForSuggestionTable(db, cc, "stop");
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
         
         c.close();
         cc.close();
@@ -206,8 +256,9 @@
             c.moveToFirst();
             try 
             {
-            	// If an insert throws, endTransaction runs without setTransactionSuccessful and
-            	// the batch is rolled back.
+            	// If an insert throws, endTransaction runs without setTransactionSuccessful. That
+            	// marks the enclosing refill transaction as failed, so the whole refill, delete
+            	// included, is rolled back and the previous rows stay.
             	db.beginTransaction();
                 while (c.isAfterLast() == false) {
 
@@ -245,7 +296,11 @@
                         
                         contentValues.put("idIcon", idIconResourceUri);
                         contentValues.put("title", c.getString(c.getColumnIndex("title")));
-                        contentValues.put("subTitle", c.getString(c.getColumnIndex("routesCsv")));
+                        // subTitle is NOT NULL, so a stop without a route list gets "-" like a
+                        // route does. Otherwise its insert would fail and the count check would
+                        // find the table short and refill it on every call.
+                        String routesCsv = c.getString(c.getColumnIndex("routesCsv"));
+                        contentValues.put("subTitle", routesCsv != null ? routesCsv : "-");
 
                     }
 
